When a user taps a button on a Huawei push notification, the receiver only logs the event and the notification stays in the shade, whereas opening the notification cancels it. Apps whose buttons complete the action are left with a stale entry the user has to swipe away.

Let an application choose, through a boolean `huawei_push_cancel_on_button` meta-data entry on its manifest's application element, that a button tap also cancels the notification. Apps that do not declare it, or set it to false, must see no difference, and opening a notification must keep cancelling it as today.

The event callback distinguishes two Huawei events. For `NOTIFICATION_OPENED` it logs, reads `pushNotifyId` from the extras and, when the value is not 0, cancels that notification through the `NotificationManager`. For `NOTIFICATION_CLICK_BTN` it writes a log line and does nothing else. So the two ways a user can act on a notification end differently, and nothing in the button branch lets an application ask for the other outcome.

That difference matters when the button is the whole interaction, such as a confirm or dismiss action. The user has dealt with the message, yet this receiver leaves its entry in place. The receiver is the natural place to solve it, because it is handed both the event type and the extras carrying the id, and it already knows how to cancel by that id.

The simplest route would be to merge the two conditions so that a button tap always cancels. I don't want that as the default: an application may have a button that deliberately leaves the notification up, for instance one that triggers something while the text stays readable. Such an application would silently lose its notification after upgrading. The new behaviour therefore has to be opted into, and a missing setting has to mean exactly what happens now.

For the switch itself I prefer manifest meta-data over a static setter or a new method on the shared push configuration. A receiver can be started in a fresh process just to deliver an event, and a static flag would then depend on the application having set it early enough. A new configuration method would reach into a type that other code probably implements. Meta-data is declared once, is readable from the `Context` the callback already receives, and needs only `PackageManager` and `ApplicationInfo` from the platform. I make the key a public constant, `META_CANCEL_ON_BUTTON`, with a comment saying where the entry belongs and what an absent value means.

Both branches need the same id lookup and cancel call, so I move that block into a private `cancelNotification` helper instead of copying it. The opened branch calls it unconditionally, right after its log line, and the button branch calls it only when the option is on. The extras key becomes a private constant with the same value, `pushNotifyId`, and the rule that 0 means there is nothing to cancel moves along with its comment. The log texts stay as they are, and the button log line still comes first whether or not the option is set.

Take a button tap whose extras hold `pushNotifyId` = 42. Under the present lines the receiver logs the click and notification 42 remains, whatever the application would like. Under the new lines the result is the same with no meta-data entry or with the entry set to false, while with the entry set to true `cancel(42)` is called. For an opened event with the same extras, `cancel(42)` is called both before and after, and the option is never consulted.

The edge cases are mostly about absence. `ApplicationInfo.metaData` is null when an application declares no meta-data at all, so the lookup checks for that before calling `getBoolean`, which itself falls back to false for a missing key. If a button event arrives without the id, `getInt` yields 0 and nothing is cancelled, just as for an opened event. I expect the SDK to supply the same key for button events, but that still has to be checked on a device; if it doesn't, the option is harmless and simply has no effect.

Failures need no new handling. `getApplicationInfo` declares `NameNotFoundException`, and I let the lookup method declare it too, because its only call sits inside the `try` in `onEvent` that already catches every exception and prints it. Null extras on a button tap with the option on would end in that same catch, as they do for an opened event. The superclass call follows the catch block, so it still runs in all these cases. The opening comment of the file describes only the opened event as cancelling, so it needs a sentence about the button case to remain accurate.

A test should pin down the button event in four settings: no meta-data at all, the entry false, the entry true with a non-zero id, and the entry true with no id. Only the third may cancel, and with exactly the id from the extras. Beside these, an opened event with a non-zero id should cancel even when the entry is false, which proves that the option governs button taps alone.

@@ -2,13 +2,16 @@
  * Receives Huawei push callbacks: the device token is reported to the shared push configuration as
  * a Huawei registration, pass-through message bytes are decoded as UTF-8 JSON into a TimedPush and
  * handed to the live handler, and a notification-opened event cancels the notification whose id
- * comes in the extras. The token, message and event callbacks catch every exception and only print
- * it, so a bad payload or failing configuration call never reaches the SDK.
+ * comes in the extras. A tap on a notification button cancels it in the same way when the
+ * application opts in through manifest meta-data. The token, message and event callbacks catch every
+ * exception and only print it, so a bad payload or failing configuration call never reaches the SDK.
  */
 package com.valvivio.push.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -23,6 +26,16 @@
 import org.json.JSONObject;
 
 public class PushReceiverHuaWei extends PushReceiver {
+
+    /**
+     * Name of a boolean meta-data entry on the application element of the manifest. When it is
+     * true, a tap on a button of a Huawei notification also cancels that notification. When it is
+     * absent or false, the notification is left in place after a button tap.
+     */
+    public static final String META_CANCEL_ON_BUTTON = "huawei_push_cancel_on_button";
+
+    // Key under which the event extras carry the notification id.
+    private static final String EXTRA_NOTIFY_ID = "pushNotifyId";
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -65,14 +78,13 @@
         try {
             if (Event.NOTIFICATION_CLICK_BTN.equals(event)) {
                 PushLogger.logError("Huawei----NOTIFICATION_CLICK_BTN------");
+                // The notification stays after a button tap unless the application opted in.
+                if (isCancelOnButtonEnabled(context)) {
+                    cancelNotification(context, extras);
+                }
             } else if (Event.NOTIFICATION_OPENED.equals(event)) {
                 PushLogger.logError("Huawei----NOTIFICATION_OPENED------");
-                // A missing key yields 0, which is treated as "no notification to cancel".
-                int notifyId = extras.getInt("pushNotifyId", 0);
-                if (0 != notifyId) {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(notifyId);
-                }
+                cancelNotification(context, extras);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +94,26 @@
         // above.
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * Cancels the notification whose id comes in the event extras.
+     */
+    private void cancelNotification(Context context, Bundle extras) {
+        // A missing key yields 0, which is treated as "no notification to cancel".
+        int notifyId = extras.getInt(EXTRA_NOTIFY_ID, 0);
+        if (0 != notifyId) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notifyId);
+        }
+    }
+
+    /**
+     * Reads META_CANCEL_ON_BUTTON from the manifest of the running application.
+     */
+    private boolean isCancelOnButtonEnabled(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // metaData is null when the application declares no meta-data at all.
+        return info.metaData != null && info.metaData.getBoolean(META_CANCEL_ON_BUTTON, false);
+    }
 }
